The connection loop in PaymentSwitch's serve method mixes three jobs in one block: reading and writing the length-prefixed wire frame, splitting off the TPDU header and unpacking the ISO87B message, and routing. The header length appears as a bare 5 in two places, and the write side repeats the framing rules the read side already follows. Please restructure this so the loop reads as "read frame, decode, route, encode, write". Each framing and decoding rule should live in one place. Behaviour on the wire, in the logs and at connection close must not change.

Today serve holds everything inside one while (true) loop. It reads a two-byte unsigned length with readUnsignedShort and fills a byte array with readFully. It builds an ISOMsg with a fresh ISO87BPackager and sets its header from the first five bytes. Inside a try it unpacks the rest, and it logs "Unreadable frame from …" and returns when that throws. Then it asks the router for a response, picks the header, packs, writes the length, the header and the packed bytes, and flushes. Each of those steps is fine on its own. The trouble is that the wire protocol is written out inline, so the rules of the frame live in the middle of the control flow of a connection.

Three concrete awkwardnesses follow from that. First, the header length is the literal 5, written twice in the two copyOfRange calls. A comment has to explain that the header is 5 bytes and the message is the rest. Second, the reading and writing rules are two halves of the same format, but they sit twenty-one lines apart and are tied together only by a comment ("matching how frames are read"). Third, the decoding step is wrapped in the loop's own error handling, so anyone changing how a frame is decoded has to edit around the logging and the early return.

I want serve to show only the connection's life: read a frame, decode it, route it, encode the reply, write it. The protocol details should go into small private static methods that do not touch the logger, the router or the socket. There is one for reading a frame, one for turning a frame into an ISOMsg, and one for writing a frame from a header and a message. A single HEADER_LENGTH constant replaces the two 5s, so the header length is stated once next to the fields.

I considered a helper that both reads and decodes and returns null on an unreadable frame, logging from inside. That keeps serve shorter, but it hides the early return behind a null check. It also means the helper needs the socket only to build the log text. Leaving the try/catch in serve keeps the decision about closing the connection where the connection is. The decode helper then just declares ISOException, which is what ISOMsg.unpack throws, and serve keeps catching Exception around it exactly as it does now. That declaration needs an import of org.jpos.iso.ISOException, which is the only new import.

The short-frame case needs care, because today it rests on a quirk. For a frame shorter than five bytes, the first copyOfRange pads the header with zeros. The second copyOfRange, from 5 to a smaller length, throws IllegalArgumentException, and that happens inside the try, so it lands in the unreadable-frame branch. In the new decode helper both copies and the unpack run inside the call that serve wraps in its try. The IllegalArgumentException therefore still reaches the same catch (Exception e), and the same message text from e.getMessage() goes into the same log line. Setting the header now happens inside the try rather than just before it. Building an ISOMsg, setting a packager and setting a byte-array header do not throw, so that move changes nothing observable. I keep the explanation of the quirk as the decode helper's comment, because that is now where it is true.

End of stream behaves as before. readUnsignedShort or readFully throws an IOException (EOFException) from inside the read helper. The helper declares IOException, so it propagates out of the loop to serve's catch (IOException e), which treats it as the terminal closing the connection. try-with-resources still closes the socket on every exit path, whether that is end of stream, the early return or any other exception.

On the reply side, serve still chooses the header the same way: the response's header if it is not null, else the request's. It passes that and response.pack() to the write helper. pack throws ISOException, as before, and that still falls to serve's generic catch (Exception e) and is logged with exceptionLog. The order holds: the header is chosen first, then pack runs, and only then is anything written, so a failing pack still writes nothing to the stream. The write helper writes a short of header.length plus message.length, then the header, then the message, then flushes. These are the same four calls as now. The comment about the length excluding the two-byte prefix moves with them.

A worked example of a valid exchange. A terminal sends prefix 0x00 0x2D followed by 45 bytes. Today readUnsignedShort yields 45, the header is bytes 0 to 4 and the message is bytes 5 to 44 (40 bytes). With the new code readFrame returns the same 45-byte array. unpack copies 0 to HEADER_LENGTH, that is 0 to 5, for the header and 5 to 45 for the message, which gives identical slices. If the router's response has no header and packs to, say, 38 bytes, both versions write 0x00 0x2B (43), the request's 5 header bytes and the 38 packed bytes.

A worked example of a bad frame. A terminal sends prefix 0x00 0x03 and three bytes. Today the frame is 3 bytes long, the header becomes those three bytes plus two zeros, and copyOfRange(frame, 5, 3) throws. The log gets "Unreadable frame from <address>: " plus the exception message, and the connection closes without a reply. With the new code the same copyOfRange call runs inside unpack, the same exception reaches the same catch, the same log line is written and the same return closes the socket. An 8-byte frame (prefix 0x00 0x08) gives a 5-byte header and a 3-byte message in both versions. Whether the packager accepts it is up to ISO87BPackager either way.

A zero-length frame (prefix 0x00 0x00) gives an empty array in both versions. copyOfRange(frame, 0, 5) yields five zeros and copyOfRange(frame, 5, 0) throws, so it is unreadable in both, with the same outcome. The upper bound is unchanged too: readUnsignedShort still caps a frame at 65535 bytes, and writeShort still takes the sum without a range check, as now.

Nothing public changes. start, getPort and stop keep their signatures and behaviour, so the test support still constructs the switch, starts it with its properties and sends to getPort(). The new methods are private and static, and the constant is private. accept, the executor and the router calls are untouched. The file-level description ("reads length-prefixed frames, splits off the 5-byte header, unpacks the rest with ISO87BPackager…") stays accurate, so it needs no rewording. The inline comments in the old loop either move onto the helper that now does the work or are dropped where the helper's name says the same thing.

Making the helpers static is deliberate. None of them needs instance state, and being static makes it obvious that the frame format does not depend on the router, the logger or the network-management service.

For tests, I would pin down the cases that depend on the framing. A valid request should get a reply whose prefix equals the header length plus the packed length, and whose header is the request's header when the response has none. A frame shorter than five bytes, and a zero-length frame, should each close the connection with no reply. Two requests on the same connection should each get their own reply, which shows the loop still continues after a successful write. These go through the public start and getPort path the existing support already uses, so they check behaviour rather than the new private methods.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 import org.jpos.core.SimpleConfiguration;
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.packager.ISO87BPackager;
 import org.jpos.tcpay.service.YspNetworkManagementService;
@@ -33,6 +34,9 @@
  * (cfg/application.properties is read by relative path).
  */
 public class PaymentSwitch {
+
+    /** Length of the TPDU header that precedes the ISO87B message in every frame. */
+    private static final int HEADER_LENGTH = 5;
 
     private final AppLogger logger = new AppLogger();
     private final TransactionRouter router = new TransactionRouter();
@@ -99,17 +103,10 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             while (true) {
-                // readUnsignedShort gives 0 to 65535 bytes; for example, a prefix 0x00 0x08 reads
-                // an 8-byte frame, which is 5 header bytes and 3 message bytes.
-                byte[] frame = new byte[in.readUnsignedShort()];
-                in.readFully(frame);
-                ISOMsg request = new ISOMsg();
-                request.setPackager(new ISO87BPackager());
-                // copyOfRange pads a frame shorter than 5 bytes with zeros here, and the next copy
-                // then throws inside the try, which ends up as the unreadable-frame case.
-                request.setHeader(Arrays.copyOfRange(frame, 0, 5));
+                byte[] frame = readFrame(in);
+                ISOMsg request;
                 try {
-                    request.unpack(Arrays.copyOfRange(frame, 5, frame.length));
+                    request = unpack(frame);
                 } catch (Exception e) {
                     logger.log("Unreadable frame from " + socket.getRemoteSocketAddress() + ": " + e.getMessage());
                     // Returning closes the connection without any reply; the terminal sees end of
@@ -119,19 +116,48 @@
                 ISOMsg response = router.handleRequest(request);
                 // The reply reuses the request's header when the router's response carries none.
                 byte[] header = response.getHeader() != null ? response.getHeader() : request.getHeader();
-                byte[] packed = response.pack();
-                // The length counts the header and the packed message but not the 2-byte prefix,
-                // matching how frames are read.
-                out.writeShort(header.length + packed.length);
-                out.write(header);
-                out.write(packed);
-                out.flush();
+                writeFrame(out, header, response.pack());
             }
         } catch (IOException e) {
             // the terminal closed the connection
         } catch (Exception e) {
             logger.exceptionLog(e);
         }
+    }
+
+    /**
+     * Reads one frame: a 2-byte unsigned length, then that many bytes. readUnsignedShort gives 0
+     * to 65535 bytes; for example, a prefix 0x00 0x08 reads an 8-byte frame, which is 5 header
+     * bytes and 3 message bytes. End of stream surfaces as an IOException.
+     */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        byte[] frame = new byte[in.readUnsignedShort()];
+        in.readFully(frame);
+        return frame;
+    }
+
+    /**
+     * Splits a frame into its header and ISO87B message and unpacks the message. For a frame
+     * shorter than the header, copyOfRange pads the header with zeros and the second copy throws
+     * an IllegalArgumentException, so callers see every unreadable frame as an exception.
+     */
+    private static ISOMsg unpack(byte[] frame) throws ISOException {
+        ISOMsg request = new ISOMsg();
+        request.setPackager(new ISO87BPackager());
+        request.setHeader(Arrays.copyOfRange(frame, 0, HEADER_LENGTH));
+        request.unpack(Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length));
+        return request;
+    }
+
+    /**
+     * Writes one frame in the format readFrame expects. The length counts the header and the
+     * message but not the 2-byte prefix.
+     */
+    private static void writeFrame(DataOutputStream out, byte[] header, byte[] message) throws IOException {
+        out.writeShort(header.length + message.length);
+        out.write(header);
+        out.write(message);
+        out.flush();
     }
 
     /**
